When a rule's text is filled in from VariableLookupMap, any name that comes to nothing just yields null. The caller cannot tell a name nobody has defined, usually a typing mistake, from a variable that exists but has no value in the rule's scope, and nothing remembers which names were affected. Please let callers ask the map, for the current context rule, which requested names were not defined anywhere and which were known but had no value, so users can be told what to fix. The names should start afresh whenever the looked-up values are dropped. Lookup results must stay as they are.

The map resolves a name the first time somebody calls get for it: if the key is not held yet, lookup runs and its result is stored, null included. That is a good arrangement for speed, because a name that leads nowhere is not searched for again. It is a poor one for diagnosis, because the stored null is the only trace of what happened, and it says nothing about why.

There are at least two different reasons behind that null. In lookup, findVariable may return null, and the method then returns null at once. Or a variable is found and prepared, but prepared.get(name) gives null at the end. The first is a name that does not exist for this rule, the second is a variable that somebody still has to give a value. The user would correct them in different places, yet both look identical from outside.

The callers make the need plain enough. CalcScriptStringBuffer tests map.get(name) against null and moves on, and both it and VariableReplaceHelper set a context, use the map and release it. Neither could name the offending variables without collecting them itself, and even then it would not know which of the two cases it had met.

I want the distinction recorded where it is known, which is inside lookup. Deriving it later from the map's own contents would not work: walking the entries for null values gives the names, but the reason is gone by then. Throwing an exception or returning a marker object instead of null is worse, since the callers depend on null meaning that there is nothing to substitute. So get keeps its results and two sets fill up beside it.

Two accessors, getUndefinedNames and getNamesWithoutValue, read better to me than one method with an outcome argument. There are only two outcomes worth reporting, and a caller composing a message will want them as separate lists anyway. Names that resolve properly are not collected, as nobody needs to act on them.

One case sits between the two. The rule variables map may hold a name with a null value. If no variable is found for that name either, calling it undefined would send the user looking for a spelling mistake that is not there. When findVariable returns null I therefore ask ruleVars.containsKey(name) first and count such a name as known without a value. An empty string is different again: it is a value, it is substituted today, and it is not reported.

Take a rule whose text asks for Regoin, which is in no source. At present get("Regoin") stores null and returns null, and that is the end of it. With the sets in place get("Regoin") still returns null, while getUndefinedNames() gives a list holding Regoin and getNamesWithoutValue() is empty. Take Region next, defined but leaving nothing under its name after preparation: get again returns null both before and after, but now Region is in getNamesWithoutValue() and not among the undefined ones.

The sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. The map probably folds case in its keys already, so Region and REGION would reach lookup only once, but the ordering guarantees a single entry regardless and keeps the spelling that was asked for first. It also makes the lists alphabetical, which gives a message the same wording however the text happens to be arranged.

Lifetime needs more care than collection. setContext and release both call super.clear(), so the values vanish at those moments and the names must vanish with them; otherwise one rule's mistakes would be blamed on the next. The inherited clear is also open to callers, and it would leave names without their values. Overriding clear to empty the sets as well, and calling it from both methods, covers all three paths with one piece of code. The override relies on the sets existing, so the superclass constructor must not call clear; it probably does not, but I will check that.

Because release empties the sets, handing out the live sets would be a trap: a caller that fetches the names, releases the map and then builds its message would find nothing. The accessors return a new ArrayList each time, so a list already fetched stays intact. The names still have to be fetched before release or the next setContext, since afterwards the lists are empty, and the comments say that they belong to the current context.

Failures stay out of the lists. When preparing a variable throws, lookup leaves through the exception before the final check, so the name is neither stored in the map nor collected, and the caller sees the exception as now. A value that a caller puts into the map after a failed lookup does not take the name back out. The lists describe what the lookups found, and I think that is the honest meaning, so I leave put alone.

A test should ask for one undefined name, one variable without a value and one that resolves, then check that each list holds exactly the right name and that get returns what it did before. It should ask for the undefined name in two spellings and expect one entry, and cover a null held in the rule variables map. Finally it should check that setContext, clear and release each leave both lists empty, while a list fetched earlier keeps its contents.

@@ -5,7 +5,11 @@
 import com.brinera.calcmgr.interfaces.IUserContext;
 import com.brinera.calcmgr.interfaces.VariableDesigner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A map from variable name (any case) to its substitution value that looks the variables up
@@ -13,6 +17,8 @@
  * among the given variables, then through the variable designer in the scope of the context rule;
  * the variable found is prepared as VariableHelper.prepareVariables does for the whole list,
  * and the result (or its absence) is kept until the context changes or the map is released.
+ * The names asked for that came to nothing are collected for the same time: those not defined
+ * anywhere and those known but without a value, so that a caller can report them.
  */
 public class VariableLookupMap extends CHashMap<Object, Object> {
 	private static final long serialVersionUID = -5104528771409735662L;
@@ -23,6 +29,8 @@
 	private VariableBean[] variables;
 	private Map<Object, Object> ruleVars;
 	private RuleBean rule;
+	private final Set<String> undefinedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private final Set<String> valuelessNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public VariableLookupMap(IUserContext userContext, IApplicationService appService, VariableDesigner designer,
 			VariableBean[] variables) {
@@ -41,11 +49,12 @@
 	}
 
 	/**
-	 * Sets the rule in whose scope the variables are looked up and prepared.
+	 * Sets the rule in whose scope the variables are looked up and prepared. The values looked up
+	 * and the names collected for the previous rule are forgotten.
 	 */
 	public void setContext(RuleBean rule) {
 		this.rule = rule;
-		super.clear();
+		clear();
 	}
 
 	@Override
@@ -60,10 +69,37 @@
 	}
 
 	/**
-	 * Frees the values looked up and the references held.
+	 * Returns the names asked for in the current context that are not defined anywhere,
+	 * in alphabetical order. The list is a copy and outlives the context.
+	 */
+	public List<String> getUndefinedNames() {
+		return new ArrayList<String>(undefinedNames);
+	}
+
+	/**
+	 * Returns the names asked for in the current context that are known but have no value,
+	 * in alphabetical order. An empty string counts as a value. The list is a copy and
+	 * outlives the context.
+	 */
+	public List<String> getNamesWithoutValue() {
+		return new ArrayList<String>(valuelessNames);
+	}
+
+	/**
+	 * Forgets the values looked up and the names collected with them.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		undefinedNames.clear();
+		valuelessNames.clear();
+	}
+
+	/**
+	 * Frees the values looked up, the names collected and the references held.
 	 */
 	public void release() {
-		super.clear();
+		clear();
 		userContext = null;
 		appService = null;
 		designer = null;
@@ -82,6 +118,12 @@
 
 		VariableBean var = findVariable(name);
 		if (var == null) {
+			// the rule variables may hold the name with a null value
+			if (ruleVars != null && ruleVars.containsKey(name)) {
+				valuelessNames.add(name);
+			} else {
+				undefinedNames.add(name);
+			}
 			return null;
 		}
 
@@ -93,7 +135,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return prepared.get(name);
+		Object preparedValue = prepared.get(name);
+		if (preparedValue == null) {
+			valuelessNames.add(name);
+		}
+		return preparedValue;
 	}
 
 	private VariableBean findVariable(String name) {
